When the KEEPIDENTITYSECRET game rule is on, this akumatize handler sends nothing at all. The secret branch only addresses a Player target, but the target here is always a butterfly, so the clicker gets no confirmation that the akuma was released. In secret mode the clicker should get the "Fly Away My Little Akuma!" line privately, while everyone else still sees nothing.

When the handler succeeds, it removes the butterfly, spawns the akuma and then picks who hears the "<USERNAME> Fly Away My Little Akuma!" line. With KEEPIDENTITYSECRET off, it broadcasts to every player through the server's player list. With it on, the only recipient is `entity`, and only if `entity instanceof Player`. This handler turns a Butterfly1Entity target into an akuma, so by the time execution reaches the message, `entity` is that butterfly and the Player test cannot pass. The secret-mode path is therefore silent. The rule's intent is to keep the wielder's name from the wider server, not to hide the act from the wielder as well.

The natural recipient in secret mode is `sourceentity`, the clicker. It is the one person who already knows the name in the message, so whispering it to them reveals nothing. I am keeping the existing guard shape, `instanceof Player _player && !_player.f_19853_.m_5776_()`, and pointing it at `sourceentity`. I also considered keeping the target branch and adding the clicker next to it. That would only preserve dead code, so I am retargeting the one branch. I am also building the message text once in a local `_akumaMessage`, because the formatting now matters for two recipients and the replace call was duplicated.

Only players reach this point. The event path always passes a Player as `sourceentity`. Through the public `execute` overload, a non-Player source fails the armor-set checks, which all require `instanceof Player`. So the new `instanceof` guard mostly serves the pattern binding. On the client side nothing is sent in either mode, the same as before. Broadcast mode keeps its text and its null-server behaviour. Only the construction of the text moves into the shared local. The spawn logic and butterfly removal stay as they are.

Two comments become false and need mending. The KEEPIDENTITYSECRET comment says the message goes only to a Player target. The class header says the handler only "sends the Little Akuma message", which should now say who receives it in secret mode.

An example: a player named Alex, transformed and wearing full Shadow Moth armor, right-clicks a butterfly. With KEEPIDENTITYSECRET true, the present code sends nothing. After the change, Alex alone receives "<Alex> Fly Away My Little Akuma!" as a chat message, and other players receive nothing. With the rule false, every player receives "<Alex> Fly Away My Little Akuma!" both before and after. A test should pin down three things with the rule on: the clicker gets exactly one message, no other player gets one, and the broadcast text with the rule off is unchanged.

@@ -5,7 +5,8 @@
  * handler filters by hand and forwards to the private worker, which is also what the public
  * execute overload calls. Unlike the other handler, it has no level threshold, creates no team,
  * applies no effect and leaves allowakuma untouched. It only removes the butterfly, spawns the
- * akuma and sends the Little Akuma message.
+ * akuma and sends the Little Akuma message. With KEEPIDENTITYSECRET on, that message goes
+ * privately to the clicker instead of to every player.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -78,18 +79,20 @@
 					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			// When the KEEPIDENTITYSECRET game rule is true, the message goes only to a Player
-			// target. Otherwise every player receives it, for example "<Alex> Fly Away My Little
-			// Akuma!" for a clicker named Alex.
+			// When the KEEPIDENTITYSECRET game rule is true, the message goes privately to the
+			// clicker only, who already knows the name in it. The target is the butterfly, so it
+			// is never a recipient. Otherwise every player receives it, for example "<Alex> Fly
+			// Away My Little Akuma!" for a clicker named Alex.
+			String _akumaMessage = ("<USERNAME> Fly Away My Little Akuma!").replace("USERNAME", sourceentity.m_5446_().getString());
 			if (world.m_6106_().m_5470_().m_46207_(MiraculerModGameRules.KEEPIDENTITYSECRET)) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("<USERNAME> Fly Away My Little Akuma!").replace("USERNAME", sourceentity.m_5446_().getString())), false);
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(_akumaMessage), false);
 			} else {
 				if (!world.m_5776_()) {
 					// If no server is running, no broadcast is sent and no error is raised.
 					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 					if (_mcserv != null)
-						_mcserv.m_6846_().m_240416_(Component.m_237113_(("<USERNAME> Fly Away My Little Akuma!").replace("USERNAME", sourceentity.m_5446_().getString())), false);
+						_mcserv.m_6846_().m_240416_(Component.m_237113_(_akumaMessage), false);
 				}
 			}
 		}
